The Home sign-out test only tries two states: the key made at sign-in and a key made a year and a day ago. Nothing shows that a key just under a year old is still accepted, so a cutoff that fires too early would pass unnoticed. The first half of the test also never checks that the key survives a normal Home start. Add a case for a key created a day short of a year ago, where Home keeps the player, cookie and key. Also check that the key is still there after the fresh-key Home start.

The existing test signs a player in and opens HomeActivity. It checks that the stored user's password is "Secret123" and that the cookie starts with "SESSIONID=". Then ageTheKey swaps the RSA entry under ALIAS for one whose start date is a year and a day back and whose end date is one year after that. Home is opened again, and the test expects the user gone from Realm, an empty cookie and no entry under ALIAS. That pins down only one side of the age rule: a key clearly past a year triggers sign-out.

The other side is not pinned. The only "young" key the test ever uses is the one sign-in creates moments before, which is as far from the boundary as it can be. If Home started signing players out after, say, six months, or after any key replacement at all, the test would still pass. The test name talks about "over a year old", so a key that is not yet a year old should be kept, and a case right next to the boundary is what would catch a cutoff that fires early.

There is a smaller gap in the fresh-key half too. After the first Home start the test looks at the password and the cookie but not at the keystore. A Home that deleted the key yet kept the user would go unnoticed until some later start. The aged half already checks containsAlias, so the fresh half should check it the other way round.

To build a near-boundary key I want the same generator setup ageTheKey already has, with a different start date. Copying the whole KeyPairGeneratorSpec block into a second helper would be the awkward route. Instead I split ageTheKey: one method takes a start Calendar, deletes the entry under ALIAS, and generates a pair valid from that start for one year. ageTheKey keeps its name and its "year and a day ago" start and hands it over. A sibling helper passes a start one year back plus one day. The existing test keeps calling ageTheKey unchanged, so its meaning does not move.

Keystore loading now happens in three places: inside the replacing helper, in the existing test's final check, and in the new checks. The getInstance/load pair moves into a small static helper that returns a loaded AndroidKeyStore. The comment explaining why load(null) is needed moves with it. The final three keystore lines in the existing test shrink to a single assertFalse on that helper's result, with the same assertion.

The end-date comment has to change with this. It currently says the end date "lands a day before now", which is only true for ageTheKey's start. In the shared helper it has to describe the general rule. The end is start plus one year, so for a start more than a year back it is already past, and for a later start it still lies ahead.

With concrete values, ageTheKey sets start to now minus one year minus one day and end to now minus one day, as before, so the second Home start signs out. The new helper sets start to now minus one year plus one day and end to now plus one day. Whether Home reads the key's creation date or its validity end, this key is under a year old and still valid, so Home should keep everything. The new case does not depend on which of the two the app actually inspects, and that is why I chose a one-day margin rather than an exact anniversary. An exact anniversary would make the test depend on millisecond timing and on how the app compares.

In the new test I sign in, replace the key with the almost-aged one, and open Home. Then I assert that a user is still stored, that the cookie still starts with "SESSIONID=", and that ALIAS is still in the keystore. I deliberately do not assert the password value there. The key under ALIAS is a new pair, and whether the stored password still reads back as "Secret123" after a key swap depends on how the app stores it, which the test should not take for granted. That needs assertNotNull, which is not imported yet, so it joins the static Assert imports.

Edge cases: adding or subtracting a day on Calendar handles month and year rollover itself, including leap days, so the helpers need no special handling. The serial number and subject stay the same for every replacement, which is fine because the old entry is deleted first. The existing test's expectations are untouched; it only gains one extra assertion after the first Home start. The header comment at the top describes the scenarios, so it gains a sentence about the near-year key being treated as fresh.

What the suite pins down afterwards is a bracket around the one-year line: a key a day short of a year keeps the player, the cookie and the key, and a key a year and a day old removes all three. It also pins that an ordinary Home start never removes the key. No production code changes. Only the test and its helpers grow.

@@ -2,12 +2,14 @@
  * Checks the sign-out that follows an aged password key: after sign-in, opening HomeActivity keeps
  * the stored user, password and session cookie while the RSA key under the alias is fresh, but
  * once that key is replaced by one created a year and a day ago, opening Home removes the user
- * from Realm, empties the cookie and deletes the key.
+ * from Realm, empties the cookie and deletes the key. A key created a day short of a year ago
+ * still counts as fresh, so Home keeps the player, the cookie and the key.
  */
 package com.accenture.montana.util.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -52,18 +54,36 @@
         return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
-    /** Puts the password key back as createKey would have made it a year and a day ago. */
-    private void ageTheKey() throws Exception {
+    /** Returns the AndroidKeyStore, loaded so that entries can be read or deleted. */
+    private static KeyStore loadedKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, here with no parameters, before entries can
         // be read or deleted.
         keyStore.load(null);
-        keyStore.deleteEntry(ALIAS);
+        return keyStore;
+    }
+
+    /** Puts the password key back as createKey would have made it a year and a day ago. */
+    private void ageTheKey() throws Exception {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -1);
         start.add(Calendar.DAY_OF_MONTH, -1);
-        // The end date is start plus one year, which lands a day before now, so the key's validity
-        // has already run out.
+        replaceTheKey(start);
+    }
+
+    /** Puts the password key back as createKey would have made it a day short of a year ago. */
+    private void almostAgeTheKey() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        replaceTheKey(start);
+    }
+
+    /** Replaces the password key with one whose validity begins at start and lasts a year. */
+    private void replaceTheKey(Calendar start) throws Exception {
+        loadedKeyStore().deleteEntry(ALIAS);
+        // The end date is start plus one year, so for a start more than a year back it already
+        // lies in the past and the key's validity has run out; for a later start it is still ahead.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.YEAR, 1);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -80,14 +100,25 @@
         Screens.start(new Intent(context, HomeActivity.class));
         assertEquals("Secret123", storedUser().getPassword());
         assertTrue(new AppSettings(context).getCookie().startsWith("SESSIONID="));
+        assertTrue(loadedKeyStore().containsAlias(ALIAS));
 
         // Home is started a second time so its check runs against the aged key.
         ageTheKey();
         Screens.start(new Intent(context, HomeActivity.class));
         assertNull(storedUser());
         assertEquals("", new AppSettings(context).getCookie());
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        assertFalse(keyStore.containsAlias(ALIAS));
+        assertFalse(loadedKeyStore().containsAlias(ALIAS));
+    }
+
+    @Test
+    public void homeKeepsThePlayerWhileTheKeyIsADayShortOfAYearOld() throws Exception {
+        Screens.signIn(context, "player@example.com");
+
+        // The key is put back just inside its first year, so Home's check must still accept it.
+        almostAgeTheKey();
+        Screens.start(new Intent(context, HomeActivity.class));
+        assertNotNull(storedUser());
+        assertTrue(new AppSettings(context).getCookie().startsWith("SESSIONID="));
+        assertTrue(loadedKeyStore().containsAlias(ALIAS));
     }
 }
